An info page opens only if its file exists in the language chosen in settings. When that one file is missing, the page is not loaded, even if the same page is stored on the device in the other language. Please show the other language's version in that case, with the title in the language of the page displayed. Pages available in the chosen language must open as they do now.

The listener builds one path from the "web" directory, the record's name and gConApp.settings.language, and loads the page only if that exact file exists. Nothing looks at the second language, although the record carries both title_1 and title_2, so pages are clearly meant to exist in two versions. If only one version has reached the device, a reader with the other language selected gets no page and no title from this branch, although usable content is stored locally. For event information, text in the other language is more useful than none.

I keep the chosen language as the first candidate and try the other one only when the first file does not exist. The existing title rule already splits the values into 2 and everything else, so I follow it: 2 falls back to 1, and any other value falls back to 2. That the files for the first language end in _1 is an inference from title_1, and whether both versions are normally downloaded still has to be checked where the files are fetched. If only the chosen language is ever stored, the fallback finds nothing until the user switches languages, and it does no harm.

The title has to follow the page and not the setting, otherwise a page in language 1 would sit under title_2. So I settle the language of the page first and use that value for the path as well as the title. The path is already spelled out twice, and a third copy would invite a mismatch, so I move it into a small private function that returns the same string as today. I keep it a plain string so that the address handed to loadUrl stays identical for pages that open now. The zoom lines just below read the record's own flag and need no language, so they apply to the fallback page too.

Take name "program" with language 2 and only program_1.html in the directory. At present the check looks for program_2.html, fails, and neither loadUrl nor the title assignment runs. With the change, the second candidate is found, program_1.html is loaded and top_title shows title_1. With both files present, program_2.html and title_2 are used, exactly as before. With neither present, the second path fails the existence check too, and control goes to the same else branch as today.

Home starts this activity, and a test follows an internal link from one Html to another; neither depends on how the file is picked, so the launch itself is unaffected. Tests should pin down four cases: both files present, only the chosen one, only the other one, and none. The third is worth running for language 1 and for language 2, asserting the loaded address together with the title, since a mismatch between those two is the likeliest mistake. I am adding no notice that the language differs, because that would need a new translated text; the title already gives a hint.

@@ -75,14 +75,17 @@
 
             }else{
                 val res = results!!.get(0)!!
-                // The path is the "web" directory, then name, an underscore, the language number
-                // and ".html"; for example, name "program" with language 2 gives
-                // ".../web/program_2.html".
-                if(File(applicationContext.getExternalFilesDir("web")?.absolutePath + "/" + res?.name + "_" + gConApp.settings.language + ".html").exists()){
-                    findViewById<WebView>(R.id.webview).loadUrl("file:///"+applicationContext.getExternalFilesDir("web")?.absolutePath + "/" + res?.name + "_" + gConApp.settings.language + ".html")
-                    // Language 2 picks title_2 and any other value picks title_1; the title is
-                    // only set when the file exists.
-                    findViewById<TextView>(R.id.top_title).text = if (gConApp.settings.language == 2) res?.title_2 else res?.title_1
+                // A page missing in the chosen language is shown in the other one when that file
+                // exists: language 2 falls back to 1, and any other value falls back to 2.
+                val chosenLanguage = gConApp.settings.language
+                val otherLanguage = if (chosenLanguage == 2) 1 else 2
+                val pageLanguage = if (File(pagePath(res?.name, chosenLanguage)).exists()) chosenLanguage else otherLanguage
+                val path = pagePath(res?.name, pageLanguage)
+                if(File(path).exists()){
+                    findViewById<WebView>(R.id.webview).loadUrl("file:///"+path)
+                    // The title follows the language of the page that is shown: 2 picks title_2 and
+                    // any other value picks title_1. It is only set when a file exists.
+                    findViewById<TextView>(R.id.top_title).text = if (pageLanguage == 2) res?.title_2 else res?.title_1
                     // The record's zoom flag drives all three zoom settings.
                     findViewById<WebView>(R.id.webview).settings.builtInZoomControls = res?.zoom!!
                     findViewById<WebView>(R.id.webview).settings.setSupportZoom(res.zoom!!)
@@ -120,6 +123,15 @@
         }
     }
 
+    /**
+     * The path is the "web" directory, then name, an underscore, the language number and ".html";
+     * for example, name "program" with language 2 gives ".../web/program_2.html". The file itself
+     * may not exist.
+     */
+    private fun pagePath(name: String?, language: Int?): String {
+        return applicationContext.getExternalFilesDir("web")?.absolutePath + "/" + name + "_" + language + ".html"
+    }
+
     override fun onBackPressed() {
         // The shared needUpdate flag is cleared before the default handling finishes the activity.
         gConApp.needUpdate = false
